Several tests in the request helper test class each check many unrelated helpers in one method, so one failing assertion hides every later check in it. The request test also joins three checks with &&, so a failure there does not say which one broke. Many behaviours rest on a single example. These include language parsing, cookie value encoding, URL parameters, single selectors and the date format for a bare country code. The remember-me round trip never checks that the user id reads back after it is set. Each behaviour should fail on its own, with a few more grounded examples.

The class tests a group of small static helpers against fake requests from FakeHttp. Several methods do far more than their names say. The rpad method checks an app user agent, a corporate desktop with the override, and an empty request, all in one body. The request method reads the URL, the extension, three header and method checks, the pref cookie's language and location, a malformed pref value, an outside client IP and three date formats. The URL method covers placeholder substitution, placeholder discovery, query parameters, selectors and two mobile redirect exclusions. With JUnit, the first failed assertEquals ends the method. So if getRequestURL changed its port handling, nobody would learn from that run whether language parsing still works.

One line is worse than the rest. It is assertTrue(RequestUtils.isAcceptJson(request) && RequestUtils.isGetReq(request) && RequestUtils.isInternalRequest(request)). When it fails, the message says only that false was not true. I want three separate assertTrue calls so the failure names the helper. I also want a negative case for the two predicates that are easy to invert: a POST request is not a GET, and an Accept of text/html is not JSON. Both follow from what the helper names promise. Neither depends on configuration I cannot check from here.

I plan to split the existing bodies along the helpers they exercise, and keep every existing assertion word for word. The rpad method becomes three tests: one for the app user agent, one for the corporate cookie with the CORPEDP override, and one for a request with neither. The request method becomes a URL-and-headers test, a pref cookie language test and a date format test. The URL method becomes a placeholders-and-parameters test, a selector test and a mobile exclusion test. Each new method builds its own request. The response is an instance field, and JUnit's default lifecycle gives each test a fresh instance, so each split test also gets a fresh added list. No existing check in the methods being split reads that list, so moving them cannot shift an index.

I considered a parameterized test for the language cases instead of plain methods. The file does not use junit-jupiter-params anywhere, and I would rather not add a dependency for a handful of values. Plain assertions in the file's existing style are enough, and the comments can carry the reasoning.

For the pref cookie, the present code shows that "fr-ca" gives getLanguage "fr-ca", getLanguageWithoutLocation "fr" and getLocation "ca". LangUtils.getPrefLang and getPrefLoc give the same two parts, and "french" falls back to "en". The comment says the value splits at the hyphen into language and location. So a second well-formed value such as "es-mx" should give "es-mx", "es" and "mx" through the same helpers. That shows the split is not tied to French. I keep the language test on the original request, with path /dlhome/page.jsp?x=1 and the same cookie and Accept header, so the original assertions run against exactly the request they ran on before.

For the date format, the existing comment stresses that " jp" works even with its leading space. The plain "jp" is the more natural input and should give the same YYYY_MM_DD constant. Pinning it guards against a future change that handles padded input but breaks the normal case. "GB" and null keep their present expectations.

The cookie encoding rule is spelled out in an existing comment. The value is trimmed, then each space and bracket becomes '#', so " Y (saver) " is written as "Y##saver#". Reading a stored "corp=A#B" gives "A B". That covers only one '#' on read and one mixed value on write. I add a separate test with a stored "seat=12#A#window" that must read as "12 A window", so every '#' is turned back and not just the first. It then writes three values in order. "first class" should be written as "first#class", "(x)" as "#x#", and "  DL  " as "DL", showing that trimming removes only the outer spaces. Indexes 0, 1 and 2 in added are these three cookies, because a fresh request adds nothing on its own in the existing cookie test's pattern. I also check each cookie's name at its index so a misordering shows up clearly.

The cookie test already shows that after setCookieValue, getCookieValue on the same request returns the trimmed original, "Y (saver)", and not the '#' form. I rely on the same round trip for the three new values: "first class", "(x)" and "DL". If the fake request or the helper keeps the value some other way for brackets only, this test is where it should surface.

The remember-me test sets "1234567890", "Lee" and "Ann" and checks the stored value, the max age and the last and first names. It never reads the user id back after setting it, yet it checks that the id is "" before and after. That is a real hole. A broken getUserID that always returned "" would pass today. I add assertEquals("1234567890", RememberMeUtil.getUserID(request, response)) between the set and the name checks. After invalidateRememberMe, the test checks the second added cookie only for max age 0. I also assert that its name equals the name of the first added cookie, so the invalidation targets the same cookie that was set and not some other name.

For URLs, getParamFromURL is checked only for the middle parameter "b" of "a=1&b=2&c=3". The first and last positions are where an off-by-one in splitting on '?' and '&' would show. So "a" should give "1" and "c" should give "3". findParamsToReplace is checked with two placeholders. I add a single-placeholder input, "{webservices.domain.https}/svc/fares", which should give one element, "{webservices.domain.https}", with its braces. That is the same string URLUtils.update already resolves in the test above, so the two helpers agree on what a placeholder is.

For selectors, CQUtils.addSelector is checked with two selectors and with a path lacking ".html". A single selector, "/content/home.html" with "smt-gold", should give "/content/home.smt-gold.html". This follows from the stated rule that selectors go in before ".html", each joined with a dot.

For mobile redirects, both existing nulls stay. I add a POST request that also carries mobile=N. Both exclusions on their own give null, so together they must too, and a reordering of the checks inside getMobileRedirect cannot turn that into a redirect. I do not add a case that expects a non-null redirect. That would depend on configuration this test does not control.

The header comment says the shared response records cookies by place in the list. That stays true, and I add a sentence stating that each test method covers one helper's behaviour, so the description matches the new layout. Nothing outside the class calls these test methods, and the helper codes keeps its signature. Every existing assertion survives with the same expected value and the same inputs. Only the method it lives in changes, and the && check becomes three checks.

@@ -3,7 +3,8 @@
  * tracker codes taken from the user agent and cookies, reading of the URL, language and headers,
  * cookie encoding and invalidation, the remember-me cookie, URL placeholders, selectors and mobile
  * redirect exclusions. The shared response records every cookie added into the list added, and the
- * tests check cookies by their place in that list.
+ * tests check cookies by their place in that list. Each test method checks one helper's behaviour, so
+ * that a failing assertion does not hide the checks for an unrelated helper.
  */
 package com.cynorix.commons.util;
 
@@ -47,12 +48,16 @@
 	}
 
 	@Test
-	void rpadCodesForDevicePlatformAndReferral() {
+	void rpadCodesForAnAppUserAgent() {
 		HttpServletRequest app = FakeHttp.request("GET", "/flights",
 				"User-Agent: Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) Fly Delta iPhone");
 		// An app's user agent string gives device Mobile and system iOS, and sets both platform
 		// and referral to the app's name.
 		assertEquals("Mobile|Fly Delta iPhone|iOS|Fly Delta iPhone|MIIIO**", codes(RpadUtils.getRpadAttributes(app, response), null));
+	}
+
+	@Test
+	void rpadCodesForACorporateDesktop() {
 		HttpServletRequest corporate = FakeHttp.request("GET", "/flights",
 				"User-Agent: Mozilla/5.0 (Windows NT 10.0; Win64; x64)", "Cookie: corp=ACME");
 		RpadAttributes attributes = RpadUtils.getRpadAttributes(corporate, response);
@@ -60,31 +65,58 @@
 		assertEquals("PC|cynorix.com|Windows|CORPEDP|PDWCC**", codes(attributes, "CKO"));
 		// Passing true replaces the CORPEDP referral with DT.
 		assertEquals("DT", RpadUtils.overrideCorpEDP(attributes, corporate, response, true).getReferralType());
+	}
+
+	@Test
+	void rpadCodesWithoutUserAgentOrCookies() {
 		// A request with no user agent and no cookies gives Others for device, platform and
 		// system, and DT for referral.
 		assertEquals("Others|Others|Others|DT|OLODO**", codes(RpadUtils.getRpadAttributes(FakeHttp.request("GET", "/"), response), "none"));
 	}
 
 	@Test
-	void requestUtilsReadsUrlLanguageAndHeaders() {
+	void requestUtilsReadsUrlAndHeaders() {
 		HttpServletRequest request = FakeHttp.request("GET", "/dlhome/page.jsp?x=1", "Cookie: pref=fr-ca", "Accept: application/json");
 		// The URL is rebuilt with scheme, host, an explicit port 80 and the query string.
 		assertEquals("http://www.cynorix.com:80/dlhome/page.jsp?x=1", RequestUtils.getRequestURL(request));
+		assertEquals(".jsp", RequestUtils.getExtension(request));
+		// Each check stands alone so a failure names the helper that broke.
+		assertTrue(RequestUtils.isAcceptJson(request));
+		assertTrue(RequestUtils.isGetReq(request));
+		assertTrue(RequestUtils.isInternalRequest(request));
+		// An HTML Accept header is not JSON, and a POST is not a GET.
+		assertFalse(RequestUtils.isAcceptJson(FakeHttp.request("GET", "/", "Accept: text/html")));
+		assertFalse(RequestUtils.isGetReq(FakeHttp.request("POST", "/")));
+		// a client-IP header from an outside peer does not make the request internal
+		assertFalse(RequestUtils.isInternalIP(FakeHttp.request("GET", "/", "True-client-ip: 10.1.2.3")));
+	}
+
+	@Test
+	void languageAndLocationComeFromThePrefCookie() {
+		HttpServletRequest request = FakeHttp.request("GET", "/dlhome/page.jsp?x=1", "Cookie: pref=fr-ca", "Accept: application/json");
 		// The pref cookie "fr-ca" splits at the hyphen into language "fr" and location "ca".
 		assertEquals("fr-ca", RequestUtils.getLanguage(request));
 		assertEquals("fr", RequestUtils.getLanguageWithoutLocation(request));
 		assertEquals("ca", RequestUtils.getLocation(request));
-		assertEquals(".jsp", RequestUtils.getExtension(request));
-		assertTrue(RequestUtils.isAcceptJson(request) && RequestUtils.isGetReq(request) && RequestUtils.isInternalRequest(request));
+		assertEquals("fr", LangUtils.getPrefLang(request));
+		assertEquals("ca", LangUtils.getPrefLoc(request));
+		// Any other language-location pair splits the same way.
+		HttpServletRequest spanish = FakeHttp.request("GET", "/", "Cookie: pref=es-mx");
+		assertEquals("es-mx", RequestUtils.getLanguage(spanish));
+		assertEquals("es", RequestUtils.getLanguageWithoutLocation(spanish));
+		assertEquals("mx", RequestUtils.getLocation(spanish));
+		assertEquals("es", LangUtils.getPrefLang(spanish));
+		assertEquals("mx", LangUtils.getPrefLoc(spanish));
 		// A pref value without the language-location shape, such as "french", falls back to "en".
 		assertEquals("en", RequestUtils.getLanguage(FakeHttp.request("GET", "/", "Cookie: pref=french")));
-		// a client-IP header from an outside peer does not make the request internal
-		assertFalse(RequestUtils.isInternalIP(FakeHttp.request("GET", "/", "True-client-ip: 10.1.2.3")));
-		assertEquals("fr", LangUtils.getPrefLang(request));
-		assertEquals("ca", LangUtils.getPrefLoc(request));
-		// " jp", even with its leading space, gives the year-first format, "GB" gives day-first,
-		// and null gives the month-first default.
+	}
+
+	@Test
+	void localDateFormatFollowsTheCountry() {
+		// " jp", even with its leading space, gives the year-first format, as does plain "jp";
+		// "GB" gives day-first, and null gives the month-first default.
 		assertEquals(LangUtils.YYYY_MM_DD, LangUtils.getLocalDateFormat(" jp"));
+		assertEquals(LangUtils.YYYY_MM_DD, LangUtils.getLocalDateFormat("jp"));
 		assertEquals(LangUtils.DD_MM_YYYY, LangUtils.getLocalDateFormat("GB"));
 		assertEquals(LangUtils.MM_DD_YYYY, LangUtils.getLocalDateFormat(null));
 	}
@@ -118,6 +150,25 @@
 	}
 
 	@Test
+	void cookieValuesWriteSpacesAndBracketsAsHash() {
+		HttpServletRequest request = FakeHttp.request("GET", "/", "Cookie: seat=12#A#window");
+		// Every '#' in a stored value reads back as a space, not only the first.
+		assertEquals("12 A window", CookieUtils.getCookieValue(request, "seat"));
+		CookieUtils.setCookieValue(request, response, "cabin", "first class");
+		CookieUtils.setCookieValue(request, response, "note", "(x)");
+		CookieUtils.setCookieValue(request, response, "code", "  DL  ");
+		// A space inside the value and each of the two brackets are written as '#'.
+		assertEquals("cabin first#class", added.get(0).getName() + " " + added.get(0).getValue());
+		assertEquals("note #x#", added.get(1).getName() + " " + added.get(1).getValue());
+		// Only the surrounding spaces are trimmed away, leaving nothing to turn into '#'.
+		assertEquals("code DL", added.get(2).getName() + " " + added.get(2).getValue());
+		// Each value reads back on the same request as it was set, after trimming.
+		assertEquals("first class", CookieUtils.getCookieValue(request, "cabin"));
+		assertEquals("(x)", CookieUtils.getCookieValue(request, "note"));
+		assertEquals("DL", CookieUtils.getCookieValue(request, "code"));
+	}
+
+	@Test
 	void rememberMeCookieRoundTripsOnTheRequest() {
 		HttpServletRequest request = FakeHttp.request("GET", "/");
 		// With no remember-me cookie the user id reads as an empty string, not null.
@@ -127,28 +178,46 @@
 		assertEquals("1234567890|Lee|Ann", added.get(0).getValue());
 		// 94608000 seconds is 1095 days, three years of 365 days.
 		assertEquals(94608000, added.get(0).getMaxAge());
+		// The id reads back as set, not only the names.
+		assertEquals("1234567890", RememberMeUtil.getUserID(request, response));
 		assertEquals("Lee", RememberMeUtil.getLastName(request, response));
 		assertEquals("Ann", RememberMeUtil.getFirstName(request, response));
 		RememberMeUtil.invalidateRememberMe(request, response);
+		// Invalidation targets the same cookie that was set.
+		assertEquals(added.get(0).getName(), added.get(1).getName());
 		assertEquals(0, added.get(1).getMaxAge());
 		assertEquals("", RememberMeUtil.getUserID(request, response));
 	}
 
 	@Test
-	void urlsSelectorsAndMobileExclusions() {
+	void urlPlaceholdersAndQueryParameters() {
 		// The braced placeholder is replaced with the value configured for "commons", and the path
 		// after it is kept.
 		assertEquals("https://webservices-st.corp.example/svc/fares", URLUtils.update("commons", "{webservices.domain.https}/svc/fares"));
 		assertEquals("http://rad.localhost/x", URLUtils.update("commons", "http://{appserver}/x")); // deltacom.host has no port
 		// Placeholders come back with their braces, in the order they appear.
 		assertArrayEquals(new String[] { "{a}", "{b}" }, URLUtils.findParamsToReplace("http://{a}/x/{b}"));
+		assertArrayEquals(new String[] { "{webservices.domain.https}" }, URLUtils.findParamsToReplace("{webservices.domain.https}/svc/fares"));
+		// The first, middle and last parameters are all found.
+		assertEquals("1", URLUtils.getParamFromURL("http://h/p?a=1&b=2&c=3", "a"));
 		assertEquals("2", URLUtils.getParamFromURL("http://h/p?a=1&b=2&c=3", "b"));
+		assertEquals("3", URLUtils.getParamFromURL("http://h/p?a=1&b=2&c=3", "c"));
+	}
+
+	@Test
+	void selectorsGoBeforeTheHtmlEnding() {
 		// Selectors go in before ".html", each joined with a dot.
 		assertEquals("/content/home.smt-gold.fr.html", CQUtils.addSelector("/content/home.html", "smt-gold", "fr"));
+		assertEquals("/content/home.smt-gold.html", CQUtils.addSelector("/content/home.html", "smt-gold"));
 		// A path with no ".html" ending comes back unchanged.
 		assertEquals("/content/home", CQUtils.addSelector("/content/home", "smt-gold"));
-		// Both a POST request and a cookie mobile=N give no mobile redirect.
+	}
+
+	@Test
+	void mobileRedirectIsSkippedForPostAndOptOut() {
+		// Both a POST request and a cookie mobile=N give no mobile redirect, alone or together.
 		assertNull(MobileUtils.getMobileRedirect(FakeHttp.request("POST", "/"), response, null));
 		assertNull(MobileUtils.getMobileRedirect(FakeHttp.request("GET", "/", "Cookie: mobile=N"), response, null));
+		assertNull(MobileUtils.getMobileRedirect(FakeHttp.request("POST", "/", "Cookie: mobile=N"), response, null));
 	}
 }
